An enum attribute row lets its title be recolored, but the recoloring only goes one way. Once a title has been given a color, the text colors it started with are gone, and a caller who wants them back has to know which color resource the title normally uses. Let a row return its title to the colors it had before it was recolored, including any state-dependent ones. This should be possible on the row itself and also by passing 0 as the title color, which is useless today. Real color resource ids must keep working as they do now.

Today setTitleColor resolves a color resource id and writes the result straight onto titleView. Nothing records what was there before. TextView's integer setter replaces the whole set of text colors with a single flat one, so after the first call the title's own colors no longer exist anywhere in the row.

That matters because a title color is usually a temporary signal, probably something like marking a row that needs attention. The only way back is for the caller to pass the id of the normal color, which duplicates in calling code something the title already knew. Even a correct id only restores one flat color: a title with a separate disabled shade loses it for good.

So the row should remember the title's colors itself. I keep them as a ColorStateList from getTextColors, not as the integer from getCurrentTextColor, since the integer would drop the state-dependent part. I take them at the moment of the first recoloring instead of when the views are looked up. That way a color which a subclass applies during its own setup counts as the title's own, and a row that never recolors its title does no extra work. It also adds no new dereference of titleView at lookup time, which would matter if a subclass used a layout without that view.

There are two ways to ask for the reset. The row gets a public resetTitleColor for subclasses and for anyone holding the concrete view. But setTitleColor is an override, so some callers probably know the row only through its contract, and a method that exists only on this class is no use to them. For them, 0 passed to setTitleColor means the same thing. Zero is never a valid Android resource id, so no working caller can be relying on it; getColor throws Resources.NotFoundException for it now. I name the value ORIGINAL_TITLE_COLOR so that call sites read sensibly. Extending the contract would be the alternative, but it would force every other implementer to follow for a need that belongs to this row.

Take a title whose colors are 0xFF333333 normally and 0xFF999999 when disabled, and an id that resolves to 0xFFCC0000. At present, passing the id makes the title 0xFFCC0000 in every state, and passing 0 afterwards throws. With the new behavior the first call gives the same 0xFFCC0000, while the original pair is held aside. Passing 0 then puts back 0xFF333333 and 0xFF999999 together.

Two recolorings in a row need care. If the second one also stored the current colors, the reset would return to the first tint, not to the original. Saving only while nothing is held avoids that. Resetting clears the held value, so the next recoloring takes a fresh look at the title, and a reset with nothing held does nothing. The id is resolved before anything is saved, so an unknown id still throws and leaves the row's state untouched. One limit remains: a color set directly on the title view while it is tinted is overwritten by the reset, and the method's comment says so.

The new field must be declared without an initializer. The constructor passes everything to super, and if the base class sets up or binds the row from there, which it may well do, an explicit null would run afterwards and wipe colors that had already been saved. The comment on the field records this, because adding "= null" looks harmless. The class comment also has to mention that the title's colors can be restored.

A test should pin down that recoloring twice and then passing 0 restores the same ColorStateList the title began with, that resetTitleColor gives the same result, and that a reset on an untouched row leaves its colors alone. It should also check that a valid id still produces exactly the resolved color. TwoRadiosAttributeView extends this class and has its own onClick, which none of this touches.

@@ -3,11 +3,12 @@
  * attribute container, title and choice text, and forwards clicks to the
  * TwoRadiosAttributePresenter with this row's attribute and the full list. Subclasses supply the
  * presenter and bindData; the presenter works through the EnumAttributeContract methods to tag the
- * row, color the title and reach the choice text.
+ * row, color the title or give it back its original colors, and reach the choice text.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +21,20 @@
 
 public abstract class EnumAttributeView extends BaseAttributeView<TwoRadiosAttributePresenter> implements View.OnClickListener, AttributeContracts.EnumAttributeContract {
 
+    /**
+     * Pass this to {@link #setTitleColor(int)} instead of a color resource id to give the title
+     * back the colors it had before it was first recolored.
+     */
+    public static final int ORIGINAL_TITLE_COLOR = 0;
+
     //fields
     protected TwoRadiosPropertyView twoRadiosView;
     protected ViewGroup attributeContainer;
     protected TextView titleView;
     protected TextView choiceView;
+    // The title's own colors while it is recolored, null otherwise. Deliberately has no
+    // initializer: it would run after the super constructor and wipe a value saved during it.
+    private ColorStateList originalTitleColors;
 
     public EnumAttributeView(Context context, int position, AttributeData attrData, List<AttributeData> attrDataList, boolean required, boolean editable, int index) {
         super(context, position, attrData, attrDataList, required, editable, index);
@@ -52,8 +62,31 @@
     @Override
     public void setTitleColor(int color) {
         // Unlike DateAttributeView, the argument is a color resource id that is resolved here, not
-        // a color value.
-        titleView.setTextColor(getResources().getColor(color));
+        // a color value. 0 is never a valid resource id, so it can stand for the original colors.
+        if (color == ORIGINAL_TITLE_COLOR) {
+            resetTitleColor();
+            return;
+        }
+        // Resolved first, so that an unknown id throws before anything is saved.
+        int resolvedColor = getResources().getColor(color);
+        if (originalTitleColors == null) {
+            // When recolored repeatedly, only the first call still sees the original colors.
+            originalTitleColors = titleView.getTextColors();
+        }
+        titleView.setTextColor(resolvedColor);
+    }
+
+    /**
+     * Gives the title back the colors it had before {@link #setTitleColor(int)} changed them,
+     * including state-dependent ones. Does nothing if the title is not recolored. A color set
+     * directly on the title view in the meantime is overwritten.
+     */
+    public void resetTitleColor() {
+        if (originalTitleColors == null) {
+            return;
+        }
+        titleView.setTextColor(originalTitleColors);
+        originalTitleColors = null;
     }
 
     @Override
